When a user update is merged into the stored user data, the caller gets back only the finished FullUserData. Nothing says which personal details the request actually alters, so a caller that wants to skip a pointless update, or react only to a new mobile number, has to repeat the field comparison and the merge rules itself. We want the merger to also report which editable details would differ from the stored data, covering names, title, mobile and home numbers, VAT number, company name and birth date. The result of the existing merge must stay exactly as it is.

Today the class offers one operation on an instance: map takes a pair of UpdateUserRequest and stored FullUserData and hands it to mergeToFullUserData, which returns a complete FullUserData. The header comment states the rule behind it. Names, title, both phone numbers with their codes, VAT number, company name and the birth-date parts come from the request, even when the request holds null, and everything else comes from the stored data.

The result carries no trace of what moved. A request that repeats every stored value and a request that replaces the mobile number both produce a plain FullUserData. To tell them apart, a caller has to compare the fields itself, and it also has to know that a null in the request overwrites a stored value. That knowledge belongs here, next to the merge. UpdateUserUseCase injects this class and calls map with request to it, so the same pair can be passed to a second function on the same instance.

The obvious approach is to compare request fields with stored fields directly. I prefer to run the merge and compare its result with the stored data. A direct comparison would be a second statement of which side wins for each field, and the two could drift apart. By reading both sides from FullUserData, the report describes what the merge really does. If a detail's source ever changes in mergeToFullUserData, the report follows without being touched. The cost is one extra FullUserData object per call, which is negligible.

I report details rather than single properties. A mobile number and its code mean little apart, and the three birth-date parts form one date, so each group becomes one value of a UserDetail enum. First and last name also share one value, because a caller reacting to a changed name is unlikely to care which half moved. Each enum value holds a function that lists its parts from a FullUserData, and list equality then compares those parts in order, nulls included. This relies on FullUserData exposing its constructor parameters as readable properties. That is very probably the case for a response model whose other fields are already read that way, and the compiler will confirm it.

Take stored data with mobileNumber "470123456" and mobileNumberCode "32", and a request that differs only in mobileNumberCode, which is "31". At present map returns the merged object with code "31" and says nothing more. It will still return that object, and changedDetails will return a set holding only MOBILE_NUMBER, since the two part lists differ in their first element. If the request matches the stored data in every editable field, changedDetails returns an empty set, which is the signal for skipping an update.

Nulls deserve care. If vatNumber is stored as "V1" and the request has null there, the merge writes null, so VAT_NUMBER must be reported. Treating null as "not supplied" would contradict the merge rule and hide a real loss of data. For the same reason an empty string against a stored null counts as a difference. It may look pedantic, but the merged object does differ. The alert settings and uid are never reported, even if the request carries other values, because the merge keeps the stored ones.

Existing callers are unaffected: map keeps its signature and its delegation, and the merge keeps its field assignments. The new function follows the same split as the old one, with an instance function that delegates to the companion, so code without an injected instance can use it too. The header comment has to mention the second job, and the enum's comment should remind whoever makes another field editable to list it there, because the compiler will not enforce that.

Tests should pin down the empty set for a request that repeats the stored values, a single value when only a code or only one birth-date part changes, and a report when null replaces a stored value. One more should check that a differing smsAlert in the request yields nothing. A test that changes every editable detail should expect all the enum's values, which guards against a group being wired to a property that the merge keeps from the stored data.

@@ -4,6 +4,10 @@
  * name and the three birth-date parts. They are taken from the request even when its value is
  * null. Every other field comes from the stored data, including uid, smsAlert and emailAlert,
  * although the request also carries those.
+ *
+ * The merger can also report which of the edited details differ from the stored data. It compares
+ * the merge result with the stored data, so a null in the request counts as a change whenever a
+ * value was stored.
  */
 package userdata
 
@@ -11,6 +15,25 @@
 import be.dralera.feature.user.model.response.FullUserData
 import javax.inject.Inject
 import mapping.Mapper
+
+/**
+ * Personal details that an update request can edit. Parts that only make sense together, such as a
+ * number and its code, form one detail. A field that becomes editable in the merge belongs here too.
+ */
+enum class UserDetail(private val parts: (FullUserData) -> List<Any?>) {
+    NAME({ listOf(it.firstName, it.lastName) }),
+    TITLE({ listOf(it.titleCode) }),
+    MOBILE_NUMBER({ listOf(it.mobileNumberCode, it.mobileNumber) }),
+    HOME_NUMBER({ listOf(it.homeNumberCode, it.homeNumber) }),
+    VAT_NUMBER({ listOf(it.vatNumber) }),
+    COMPANY_NAME({ listOf(it.companyName) }),
+    DATE_OF_BIRTH({ listOf(it.dateOfBirthYear, it.dateOfBirthMonth, it.dateOfBirthDay) });
+
+    /**
+     * True when at least one part of this detail is not equal in the two sets of user data.
+     */
+    fun differs(stored: FullUserData, merged: FullUserData) = parts(stored) != parts(merged)
+}
 
 /**
  * Input pair order matters: first is the UpdateUserRequest, second is the stored FullUserData.
@@ -22,6 +45,12 @@
      * merge.
      */
     override fun map(input: Pair<UpdateUserRequest, FullUserData>) = mergeToFullUserData(input)
+
+    /**
+     * Reports which details [map] would alter for the same input. Empty when the request repeats
+     * the stored values.
+     */
+    fun changedDetails(input: Pair<UpdateUserRequest, FullUserData>) = findChangedDetails(input)
 
     companion object {
 
@@ -66,5 +95,14 @@
             isProfileCompleted = param.second.isProfileCompleted,
             isGuest = param.second.isGuest,
         )
+
+        /**
+         * Compares the merge result with the stored [FullUserData] and returns each [UserDetail]
+         * that differs, in declaration order.
+         */
+        fun findChangedDetails(param: Pair<UpdateUserRequest, FullUserData>): Set<UserDetail> {
+            val merged = mergeToFullUserData(param)
+            return UserDetail.values().filter { it.differs(param.second, merged) }.toSet()
+        }
     }
 }
